The ad tests record every listener callback in one shared list of bare event names, so they cannot tell which ad reported what. When two native ads are shown side by side, two impressions from the first ad pass for one from each. No check looks at whether a native ad reports its click, or whether destroying one of two ads leaves the other on screen. Have the tests pin each callback to the ad it belongs to, and cover two banners shown together: impressions, clicks and destruction must each stay with their own ad.

The weakness is in how callbacks are recorded. `events` is a `MutableList<String>`, and `record` appends only the event name to it. `Listener` has no identity of its own, so an impression reported to one instance looks exactly like an impression reported to another. With a single ad on screen this does no harm, but the native test shows two ads at once.

In that test the first ad is shown and `awaitEvent("impression")` returns. Then the second ad is shown, and the test polls until the number of "impression" entries is 2. That count is meant to say that the second ad reported its impression, but it only says that two impressions arrived from somewhere.

Suppose the first ad reports its impression twice and the second ad reports nothing. Under the present lines `events` holds "impression" twice, the count is 2 and the test moves on. Once the owner is recorded, the list holds the pair of "first" and "impression" twice. Waiting for the pair of "second" and "impression" then never succeeds, and the test ends in the timeout's `AssertionError`.

Routing a callback to the wrong listener is a realistic fault in an SDK that keeps several shown ads at a time, presumably looking listeners up by ad id. An app would then credit a click to the wrong placement. I want the tests to catch that, and the recording has to change before any test can.

I give `Listener` a name and store a pair of that name and the event. The obvious alternative is to prefix the string, as in "first impression", but then every query has to take the string apart again, and the failure events already carry free text after their first word. A pair keeps the event name as it is today and compares exactly.

Another option is to give each listener a list of its own. That would isolate the ads, but the timeout in `await` probably prints the shared list to explain a failure, and the refusal test adds `events` to `filled` to show that nothing at all happened. One shared list serves both uses and also keeps the order across ads, so I keep it. The sum `events + filled` becomes a list of mixed elements, and an empty one still equals `emptyList<String>()`.

Most tests show at most one ad and have no use for a name. I therefore let the listener's name default to "ad" and give `awaitEvent` a second parameter with the same default. The call `awaitEvent("clicked")` in the existing banner test keeps its form and now matches the pair of "ad" and "clicked". The two defaults have to agree: if one were changed alone, every unnamed wait would time out, which would at least be loud.

For checks across ads I want a small query that lists the names that reported a given event, one entry per occurrence and in order. In the native test the list for "impression" must be "first" followed by "second". This is at least as strict as the old count of 2, because it fixes both the number and the owners.

The native test also never touches the ad once it is shown. I click the app's own `cta` button, wait for "clicked" under "second", and then require that no other ad reported a click. I expect the SDK to attach its click handling to the button handed over through `withCtaButton`, since that is what the builder call is for, but the first run has to confirm it. After the first ad is destroyed and `template` is empty, I also check that `own` still has its content.

The larger addition is a test with two banners on the same zone. It requests them one after the other, so it does not depend on how overlapping requests for one zone are treated, and it requires two different ad ids. The containers sit in a vertical `LinearLayout`. In a horizontal one, a 320 dp wide banner could push its neighbour off a narrow screen, and an impression may well depend on the view being visible.

With both shown, the test clicks the top banner and expects the click list to be just "top". If the SDK sent that click to the bottom banner's listener instead, the wait for the pair of "top" and "clicked" would time out; if it sent it to both, the list would contain "bottom" as well and the comparison would fail. The test then destroys the top banner, waits for its container to empty and checks that the bottom container is not empty. A click on the bottom banner afterwards must still arrive under "bottom", which shows that the remaining ad is alive and not merely left in the view tree.

Checking that something did not happen needs some time to pass first. The refusal test already sleeps for 1000 ms and then idles the main looper for this reason. The new checks need the same pause, so I move those two calls into a helper and use it in all these places. The refusal test waits exactly as long as before, and its two assertions after the pause are unchanged.

The existing banner test finds the clickable view with `single`, which fails unless exactly one leaf has a click listener. The new test needs that lookup twice more, so it becomes a helper as well, and the comment about `single` goes with it. The strictness is the same for the existing test, which still passes its `frame`.

Two things remain to be watched. The class probably relies on the order of its test methods, so I begin the new name with "banners", which sorts after the existing banner test under an alphabetical order. The extra pauses add three seconds in total, one in the native test and two in the new one. I accept that cost, because without a pause a misdirected callback that arrives slightly late would go unnoticed.

@@ -45,9 +45,9 @@
 class PublicAdsTest {
     /**
      * Written and read under its own lock, since callbacks may arrive on threads other than the
-     * test's.
-     */
-    private val events = mutableListOf<String>()
+     * test's. Each entry pairs the name of the listener's ad with the event it was told.
+     */
+    private val events = mutableListOf<Pair<String, String>>()
     /**
      * Ad ids in the order their requests succeeded; like events, the list belongs to the current
      * test instance.
@@ -57,9 +57,10 @@
 
     /**
      * One class serves as both the request listener and the show listener; every instance records
-     * into the same two lists.
-     */
-    private inner class Listener : RequestResultListener, AdStateListener.Banner, AdStateListener.Native, AdStateListener.AppOpen {
+     * into the same two lists. Tests that show several ads name each one's listener, so that an
+     * event can be traced to its ad; a test with a single ad can leave the name out.
+     */
+    private inner class Listener(private val ad: String = "ad") : RequestResultListener, AdStateListener.Banner, AdStateListener.Native, AdStateListener.AppOpen {
         override fun onSuccess(adId: String) = synchronized(filled) { filled += adId }
         override fun onFailure(message: String) = record("failed $message")
         override fun onAdImpression() = record("impression")
@@ -69,7 +70,7 @@
          */
         override fun onAdClosed(completionState: AdShowCompletionState) = record("closed")
         override fun onAdFailed(message: String) = record("show failed $message")
-        private fun record(event: String) = synchronized(events) { events += event }
+        private fun record(event: String) = synchronized(events) { events += ad to event }
     }
 
     @Before
@@ -107,9 +108,33 @@
     private fun filled(count: Int): List<String> = await { synchronized(filled) { filled.toList().takeIf { it.size == count } } }
 
     /**
-     * Yields the event name once it has been recorded, and null before that.
-     */
-    private fun awaitEvent(event: String) = await { synchronized(events) { event.takeIf { it in events } } }
+     * Returns the event name once the listener of the named ad has recorded it. The default name
+     * is the one an unnamed Listener records under.
+     */
+    private fun awaitEvent(event: String, ad: String = "ad") = await { synchronized(events) { event.takeIf { (ad to it) in events } } }
+
+    /**
+     * The names of the ads that reported the event, one entry per report, in order of arrival.
+     */
+    private fun reporters(event: String): List<String> =
+        synchronized(events) { events.filter { it.second == event }.map { it.first } }
+
+    /**
+     * Gives any asynchronous work a second to produce a callback or a request, ahead of checks
+     * that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the ad shown in the view; single fails unless exactly one leaf view has a click
+     * listener.
+     */
+    private fun clickAdIn(view: View) {
+        leaves(view).single { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test
     fun bannerOfTheGivenSizeIsShownInItsContainerReportsImpressionAndClickAndIsDestroyed() {
@@ -123,11 +148,51 @@
         // that gives 200.
         assertEquals(100 * activity.resources.displayMetrics.density, frame.layoutParams.height.toFloat())
 
-        // single fails unless exactly one leaf view has a click listener.
-        leaves(frame).single { it.hasOnClickListeners() }.performClick()
+        clickAdIn(frame)
         awaitEvent("clicked")
         Tapsell.destroyBannerAd(filled.single())
         await { container.childCount.takeIf { it == 0 } }
+    }
+
+    @Test
+    fun bannersShownTogetherReportToTheirOwnListenersAndAreDestroyedOneByOne() {
+        val zone = "1a2b3c4d5e6f7a8b9c0d1e2f"
+        val top = BannerContainer(activity)
+        val bottom = BannerContainer(activity)
+        // Stacked, so that both banners fit on a narrow screen.
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(top)
+            addView(bottom)
+        })
+        // The second request is made only once the first is filled.
+        repeat(2) {
+            Tapsell.requestBannerAd(zone, BannerSize.BANNER_320_100, activity, Listener())
+            filled(it + 1)
+        }
+        val (topId, bottomId) = filled(2)
+        assertTrue("both requests were filled with $topId", topId != bottomId)
+
+        Tapsell.showBannerAd(topId, top, activity, Listener("top"))
+        awaitEvent("impression", "top")
+        Tapsell.showBannerAd(bottomId, bottom, activity, Listener("bottom"))
+        awaitEvent("impression", "bottom")
+
+        clickAdIn(top.getChildAt(0))
+        awaitEvent("clicked", "top")
+        settle()
+        assertEquals(listOf("top"), reporters("clicked"))
+
+        Tapsell.destroyBannerAd(topId)
+        await { top.childCount.takeIf { it == 0 } }
+        settle()
+        // The other banner is still on screen and still reports to its own listener.
+        assertTrue("the other banner was removed too", bottom.childCount > 0)
+        clickAdIn(bottom.getChildAt(0))
+        awaitEvent("clicked", "bottom")
+        assertEquals(listOf("top", "bottom"), reporters("clicked"))
+        Tapsell.destroyBannerAd(bottomId)
+        await { bottom.childCount.takeIf { it == 0 } }
     }
 
     @Test
@@ -144,17 +209,25 @@
         // Eight are requested and five are awaited; only the first two are used.
         val (first, second) = filled(5)
 
-        Tapsell.showNativeAd(first, template, activity, Listener())
-        awaitEvent("impression")
+        Tapsell.showNativeAd(first, template, activity, Listener("first"))
+        awaitEvent("impression", "first")
         val inflated = template.getChildAt(0)
         // The template layout is inflated into the container, with its call-to-action as a Button.
         assertTrue(inflated.findViewById<View>(R.id.tapsell_native_ad_cta) is Button)
-        Tapsell.showNativeAd(second, NativeAdView.Builder(own).withTitle(title).withCtaButton(cta).build(), activity, Listener())
-        // The second impression brings the count to 2.
-        await { synchronized(events) { events.count { it == "impression" }.takeIf { it == 2 } } }
+        Tapsell.showNativeAd(second, NativeAdView.Builder(own).withTitle(title).withCtaButton(cta).build(), activity, Listener("second"))
+        awaitEvent("impression", "second")
+        // One impression from each ad, not two from the same one.
+        assertEquals(listOf("first", "second"), reporters("impression"))
+
+        // A click on the app's own button belongs to the ad shown in that view alone.
+        cta.performClick()
+        awaitEvent("clicked", "second")
+        settle()
+        assertEquals(listOf("second"), reporters("clicked"))
 
         Tapsell.destroyNativeAd(first)
         await { template.childCount.takeIf { it == 0 } }
+        assertTrue("the other native ad's view was emptied too", own.childCount > 0)
         // The destroyed ad no longer follows the activities: a pause (told as the SDK's activity
         // listener tells it) reaches the shown ad alone.
         AppLifecycleNotifier_Provider.get().activityPaused(activity)
@@ -189,10 +262,7 @@
             // Each refusal must have logged this exact line, with the request kind named in it.
             assertTrue(logged.toString(), "Invalid parameters were received for $it api. The call will be ignored." in logged)
         }
-        // Gives any asynchronous work a second to produce a callback or a request before the
-        // checks that none occurred.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Both lists must be empty, so neither a fill nor any event may appear.
         assertEquals(emptyList<String>(), events + filled)
         assertTrue(server!!.hits.none { zone in it.path || zone in it.body })
